Member keeps its group ids as a raw list of boxed integers, and the only way to ask or change which groups a member belongs to is to reach into that list. Every caller has to box ids by hand, nothing stops the same id from being added twice, and in Java code removing an id with an int argument silently removes by position instead of by value. Member should be able to say whether it belongs to a group, and join or leave a group by id, with no duplicates and no position mix-ups. Existing uses of the list must keep working.

Today the class exposes the group ids only through getGroupIds, which hands back the stored ArrayList<Integer> itself. Its doc comment already admits that whatever the caller does to that list shows up in the Member, in equals and hashCode, and in what writeToParcel writes. So the list is effectively the membership API, and it is a poor one for this model's job of tracking which groups a person is in.

The weakest spot is removal. ArrayList<Integer> has both remove(int), which removes by index, and remove(Object), which removes by value. From Java, passing a plain group id picks the index overload. With groupIds holding [3, 7], a call meant to drop group 1 instead removes the element at index 1, leaving [3], and a call with an id of 5 throws IndexOutOfBoundsException. Adding has the opposite problem: nothing stops the same id from being appended twice, and because equals compares the lists through ArrayList.equals, [3, 3] and [3] make two otherwise identical members unequal. The group creation screen already reaches into the list with contains and a converted int, so membership checks are happening in callers today.

I want three small methods on Member: isInGroup to test membership, joinGroup to add an id only if it is absent, and leaveGroup to remove an id by value. joinGroup and leaveGroup return whether the list changed, which lets a selection screen decide whether to refresh without comparing lists itself. I considered a single toggle method, but callers usually know whether they are adding or removing, and a toggle hides which way it went. I also considered replacing the list with a set, but groupIds is Gson-mapped from "group_ids", is handed out typed as ArrayList by getGroupIds, and is written to the parcel as a count plus ordered ints; changing its type would ripple into callers and the parcel layout, so the list stays and the methods work on it.

leaveGroup boxes the id with Integer.valueOf before calling remove, so the Object overload is chosen, and it keeps removing while remove returns true. That way a list that arrived with duplicates from the server is fully cleaned for that id rather than left with a stray copy. With [3, 7, 3], leaveGroup(3) leaves [7] and returns true; leaveGroup(5) leaves the list alone and returns false.

The all-fields constructor rejects a null groupIds, but Gson fills fields by reflection after the no-argument constructor, so a JSON null for "group_ids" can probably still leave the field null. The new methods treat that case gently: isInGroup returns false, leaveGroup returns false, and joinGroup creates a fresh list before adding, which also leaves writeToParcel with a non-null list to size. I do not change writeToParcel's own handling of a null list; that is a separate concern.

Like setSelected, joining or leaving a group changes equals and hashCode, since groupIds feeds both. The setSelected comment already warns about hash-based collections, so the joinGroup doc comment notes that, like setSelected, a group change alters equals and hashCode. The comment in writeToParcel explains that a null element cannot be written; I extend it to note that the new methods only ever store non-null ids and never duplicate one, so that statement stays accurate. The class header gains a sentence describing the membership helpers, and the getGroupIds comment points readers to them.

Nothing existing changes behaviour: getGroupIds still returns the same list, callers that call contains on it still work, and the parcel layout, Gson names, equals and hashCode are untouched. From Kotlin, isInGroup takes a parameter, so it is seen as a plain method rather than a property and does not clash with isSelected.

A test should pin down that joinGroup(3) on [3, 7] returns false and leaves the list as [3, 7], that joinGroup(9) returns true and appends 9, that leaveGroup(1) on [3, 7] returns false and keeps both ids rather than dropping index 1, that leaveGroup on a list with repeated ids removes them all, and that a Member whose groupIds was set to null answers false from isInGroup and ends with [4] after joinGroup(4). It should also check that a Member after joinGroup still parcels and unparcels to an equal Member.

@@ -5,7 +5,8 @@
  * in constructor order), then the group id count and each id, then isSelected as 1 or 0. The
  * all-fields constructor rejects null for every reference argument, and the no-argument
  * constructor routes through the mask constructor so each field starts empty, zero or false.
- * equals, hashCode and toString cover all nineteen fields, isSelected included.
+ * equals, hashCode and toString cover all nineteen fields, isSelected included. Group membership
+ * can be checked, joined and left by id value, so callers need not handle the boxed id list.
  */
 package com.elverel.app.model;
 
@@ -53,7 +54,8 @@
         // The id list is written as a count followed by one int per element, which is the shape
         // createFromParcel rebuilds. groupIds must be non-null here because its size is taken
         // directly, and each element is unboxed with intValue, so a null element cannot be
-        // written.
+        // written. The membership methods below only ever store non-null ids, and joining a group
+        // never stores the same id twice.
         Collection<Integer> groupIds = this.groupIds;
         parcel.writeInt(groupIds.size());
         for (Integer groupId : groupIds) {
@@ -131,12 +133,22 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this Member, in its
-     * equals and hashCode, and in what writeToParcel writes.
+     * equals and hashCode, and in what writeToParcel writes. For membership, prefer isInGroup,
+     * joinGroup and leaveGroup, which compare ids by value.
      */
     public final ArrayList<Integer> getGroupIds() {
         return this.groupIds;
     }
 
+    /**
+     * Reports whether groupId is among this member's group ids, comparing by value. A missing
+     * list counts as no groups.
+     */
+    public final boolean isInGroup(int groupId) {
+        ArrayList<Integer> groupIds = this.groupIds;
+        return groupIds != null && groupIds.contains(Integer.valueOf(groupId));
+    }
+
     public final String getImage() {
         return this.image;
     }
@@ -159,6 +171,42 @@
      */
     public final void setSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    /**
+     * Adds groupId to this member's group ids unless it is already there, and returns whether the
+     * list changed. A missing list is replaced by a new one first. Like setSelected, a change here
+     * alters equals and hashCode.
+     */
+    public final boolean joinGroup(int groupId) {
+        ArrayList<Integer> groupIds = this.groupIds;
+        if (groupIds == null) {
+            groupIds = new ArrayList<>();
+            this.groupIds = groupIds;
+        }
+        Integer id = Integer.valueOf(groupId);
+        if (groupIds.contains(id)) {
+            return false;
+        }
+        groupIds.add(id);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of groupId from this member's group ids, matching by value rather
+     * than by position, and returns whether anything was removed.
+     */
+    public final boolean leaveGroup(int groupId) {
+        ArrayList<Integer> groupIds = this.groupIds;
+        if (groupIds == null) {
+            return false;
+        }
+        Integer id = Integer.valueOf(groupId);
+        boolean removed = false;
+        while (groupIds.remove(id)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
